The renewal plan entry records when a renewal was planned and when it actually happened, but it cannot answer the questions the plan exists for. Anyone checking whether a customer has renewed, whether a planned renewal has slipped past its date, or how many days late or early a renewal came must parse the stored date strings and compare them by hand. Each caller does this slightly differently, especially when a date is blank. The entry itself should say whether it is renewed, whether it is overdue as of a given moment, and by how many whole days the renewal differed from the plan.

Today the class keeps the planned and actual renewal moments under PLAN_RENEW_DATE and RENEW_DATE as strings. It turns them into Date values through getPlanRenewDate and getRenewDate, which pass the raw stored value to TimeUtil.parse2YMD_HMS. That conversion is the only help on offer. Whether the plan is fulfilled, late, or how far apart the two dates fall is left to every caller. These are the facts a renewal plan table exists to track, so they belong on the entry.

I want three answers. isRenewed tells whether a usable renewal date is stored. isRenewOverdue(Date now) tells whether the planned date has passed without a renewal. getRenewDelayDays gives the signed number of whole days from plan to actual renewal. A null now in isRenewOverdue means the current time, so a caller with no reference moment can still ask.

The awkward part is missing data. The date setters skip null, so a field is either never set or holds whatever was last stored. Its value may also have come in from a row as null or blank. I do not know how parse2YMD_HMS treats null or blank input, so I will not lean on it. A small private parseDate(String key) first treats a null or whitespace-only value as absent. Only then does it call TimeUtil.parse2YMD_HMS(get(key)), exactly as the existing getters do. Any exception from the parse becomes null. All three new methods go through this helper, so they share one notion of "no date". A malformed stored string can never make isRenewed throw.

I considered calling getRenewDate and getPlanRenewDate directly instead of adding a helper. That would make the new answers depend on whatever those getters do with blanks. It would also mean changing the getters to make that safe, which alters results for current callers. Keeping the public getters untouched and routing the new logic through parseDate leaves every existing result as it is. I also rejected a variant of isRenewOverdue with no argument: tests need a fixed reference moment, and reports usually evaluate against a cut-off date rather than the wall clock.

getRenewDelayDays returns a Long rather than a long. An unknown delay is then null instead of a misleading 0, since 0 already means "renewed on the planned day". The difference in milliseconds goes through TimeUnit.MILLISECONDS.toDays, which truncates toward zero. That needs a new import of java.util.concurrent.TimeUnit. For example, a plan of 2023-03-01 00:00:00 and a renewal of 2023-03-05 12:00:00 give 4. A renewal of 2023-02-27 12:00:00 against the same plan is 36 hours early and gives -1, not -2. Both dates pass through the same parser, so any time-zone offset cancels out. A daylight-saving shift of an hour inside the interval can still truncate one day off, and a test should not assume otherwise.

isRenewOverdue is true only when no renewal date parses, a planned date does parse, and that planned date lies strictly before the reference moment. Take a plan of 2023-03-01 00:00:00, no RENEW_DATE and a reference of 2023-03-10. Today a caller must assemble the answer themselves; afterwards the method says true. Set a renewal date and it says false whatever the dates are, because a renewed plan is never overdue. A plan that equals the reference moment is not yet overdue. With no planned date at all the answer is false, since nothing can be late against an unknown plan.

Nothing else in the class changes. The stored strings, the attribute name list, the PK methods and every existing getter and setter keep their behaviour. IS_DELETED stays unchecked, because these helpers describe the renewal dates only. The new methods only read, so no caller sees a different stored value.

A test should pin down several cases. isRenewed should be false for a fresh object, for a blank RENEW_DATE set through the raw set call, and for an unparseable value, and true after setRenewDate. getRenewDelayDays should return null when either date is missing, a positive count for a late renewal, a truncated negative count for an early one, and 0 for the same day. isRenewOverdue should be true for a past plan with no renewal and false once renewed. It should be false for a future plan or a plan equal to the reference moment, and it should fall back to the current time when given null.

@@ -13,6 +13,7 @@
 import com.alibaba.shy.util.TimeUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 员工续签计划表
@@ -140,6 +141,19 @@
     }
 
     /**
+     * Tells whether the planned renewal date has passed without a renewal being recorded. The
+     * planned date must lie strictly before the reference moment; a null reference means now.
+     */
+    public boolean isRenewOverdue(Date now) {
+        if (isRenewed()) {
+            return false;
+        }
+        Date plan = parseDate(PLAN_RENEW_DATE);
+        Date reference = now != null ? now : new Date();
+        return plan != null && plan.before(reference);
+    }
+
+    /**
      * Unlike the neighbouring date fields, the dispatch date is a raw string with no conversion.
      */
     public String getDipatchDate() {
@@ -170,6 +184,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a renewal date is recorded. A missing, blank or unparseable RENEW_DATE means
+     * the plan is not yet renewed.
+     */
+    public boolean isRenewed() {
+        return parseDate(RENEW_DATE) != null;
+    }
+
+    /**
+     * Returns the whole days from the planned to the actual renewal date, truncated toward zero and
+     * negative for an early renewal, or null when either date is missing.
+     */
+    public Long getRenewDelayDays() {
+        Date plan = parseDate(PLAN_RENEW_DATE);
+        Date renew = parseDate(RENEW_DATE);
+        if (plan == null || renew == null) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(renew.getTime() - plan.getTime()));
     }
 
     public Date getOpenDate() {
@@ -338,4 +373,20 @@
     public void setGroupType(String groupType) {
         set(GROUP_TYPE, groupType);
     }
+
+    /**
+     * Parses the stored date under the key, treating a null or blank value, or any parse failure,
+     * as no date.
+     */
+    private Date parseDate(String key) {
+        Object value = get(key);
+        if (value == null || value.toString().trim().length() == 0) {
+            return null;
+        }
+        try {
+            return TimeUtil.parse2YMD_HMS(get(key));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
